The user service exposes the current maximum fictitious phone number only as a raw String inside a DubboResult. Its own documentation admits that callers who need arithmetic on it must parse it themselves. Every caller that wants the next free fictitious number therefore ends up with its own parsing, incrementing and zero-padding, each with its own edge-case bugs.

The interface should offer a shared way to:
- read that value as a number,
- get the next number,
- get a run of next numbers with the same digit width,
- report overflow of the digit width clearly.

No existing remote method or implementation should need to change.

Today `getCurMaxFictitiousPhone()` takes no arguments and returns `DubboResult<String>`. Its comment says the value comes back as a String rather than a number, so callers that need arithmetic must parse it themselves. The gateway's `FoshantongServiceImpl`, for one, takes the payload out of a result of this interface through `getData()`. So anyone who wants to register a new fictitious user has to call `getData()`, check for null, parse the digits, add one and format the result back to the original width. Nothing in the interface helps with any of that.

I want the interface itself to offer these steps once, so callers stop reinventing them. The obvious approach is more remote operations. But the interface is implemented by a service class in the user service module, and a Feign interface in the gateway extends it. A new abstract method would break that implementing class at compile time.

Default methods avoid the problem. They are built purely from `getCurMaxFictitiousPhone()` and `getData()`, so the provider implementation inherits them unchanged. On the consumer side, a proxy that routes a default method remotely still ends up running the same default code on the provider. Feign skips default and static methods when it builds its contract.

The pure computations should not depend on a remote call, so I make them static interface methods. They can be unit-tested without any service at all.

The first static helper parses a fictitious phone String:
- It trims surrounding whitespace.
- It returns null for a null or blank value.
- It rejects anything containing a non-digit character with a `NumberFormatException`, then hands the digits to `Long.parseLong`.

I check digits explicitly because `Long.parseLong` alone would accept a leading sign. A value like "-13900000099" makes no sense as a phone number. Values too long for a long still fail inside `parseLong` with the same exception type, so callers only have one exception to expect for bad data.

The second static helper steps a fictitious phone forward by a non-negative amount while keeping its digit width:
- A negative step raises `IllegalArgumentException`.
- A null or blank input returns null.
- The addition goes through `Math.addExact`, so a nineteen-digit value near the top of the long range raises an `ArithmeticException` instead of silently wrapping negative.
- The result is left-padded with zeros to the original width.
- If the result needs more digits than the input had, it throws `IllegalStateException`. Silently producing a longer number would hand out something that is no longer a valid phone of that format.

On top of the helpers come three default methods:
- One returns the current maximum as a `Long`.
- One returns the single next number.
- One returns the next `count` numbers in ascending order as an `ArrayList<String>`.

The list method returns `ArrayList`, not `List`, because the header comment states collection results are declared as the concrete ArrayList. I keep to that convention.

All three return null when the `DubboResult` itself is null or its data is null or blank. That matches what a caller doing the parsing by hand would most naturally see. I deliberately do not turn a missing value into an empty list or a zero: an empty list would be indistinguishable from a request for zero numbers.

The list method checks `count` before making the remote call, so a negative count fails fast with `IllegalArgumentException`. A count of zero still asks the service, then returns an empty list when a value is present and null when it is not.

One example of the current behaviour: when the service reports "13900000099", a caller today receives exactly that String and must do the rest. With the new methods:
- The number method returns 13900000099L.
- The single-next method returns "13900000100".
- The list method with count 3 returns "13900000100", "13900000101" and "13900000102". Each is computed from the same remote value with steps 1, 2 and 3, so the remote call happens only once per list.

A second example exercises the width rules. A current value of "00000000009" yields "00000000010"; the padding keeps the eleven-digit width even though the long value has lost its leading zeros. A current value of "99999999999" makes the single-next method throw `IllegalStateException`, because "100000000000" has twelve digits.

An important limitation: these methods only calculate. They do not reserve anything. Two callers that ask at the same moment will get the same "next" number, because the service is only asked for its current maximum. Reserving numbers would need a real remote operation with server-side state. That is a change to the protocol and the provider, which I want to avoid here. So the Javadoc on the single-next and list methods states plainly that the number is not reserved. Callers that register users with it must still be prepared for a conflict on insert.

The comments need mending. The comment on `getCurMaxFictitiousPhone()` says callers must parse the value themselves, which stops being true, so it should point at the new methods instead. The file's header comment says each method wraps its answer in DubboResult. The new default methods return plain Long, String and ArrayList, so that sentence becomes "each remote method", plus a short description of the fictitious-phone helpers. The remaining header claims about ArrayList and @Valid stay true as they are.

Nothing existing changes. No remote signature is touched, and `getCurMaxFictitiousPhone()` keeps its `DubboResult<String>` return type. Callers that use `searchUserInfoByUserId`, `batchUserRegister`, `searchAndRegisterByMobileCommon`, `userLoginAndRegister` and the others compile and behave as before. The Feign sub-interface and the implementation class pick up the new methods without any work.

Tests should pin down the static helpers directly:
- Parsing of null, blank, padded-with-spaces and signed input.
- Stepping across a digit carry ("13900000099" by 1).
- Preserving leading zeros.
- The `IllegalStateException` at the width limit.
- `IllegalArgumentException` for negative steps and counts.

For the default methods, a small stub implementation of the interface returning a fixed `DubboResult` is enough. It should check the list ordering, that count zero yields an empty list, and the null results for a null result object and for null or blank data.

@@ -2,11 +2,13 @@
  * Declares the remote user-management operations: looking users up by id, mobile or role,
  * registering and logging in ordinary and company users, approving and paging company users,
  * setting real-name and facial verification, tracking first login, writing back a unionId and
- * filtering petition-organization staff. Each method wraps its answer in DubboResult, which is
+ * filtering petition-organization staff. Each remote method wraps its answer in DubboResult, which is
  * typed with the payload or left raw where no payload is declared. Collection results are declared
  * as the concrete ArrayList rather than List, so implementations have to return an ArrayList or a
  * subclass of it. The interface and the two company-registration request parameters carry @Valid,
- * which marks them for bean validation.
+ * which marks them for bean validation. Besides the remote methods, default methods read the current
+ * maximum fictitious phone and work out the next numbers from it, and static helpers parse and step
+ * such numbers, so callers no longer have to do that arithmetic on the raw String themselves.
  */
 package com.dravivan.odr.user.api;
 
@@ -152,10 +154,61 @@
     DubboResult<ArrayList<UserInfoDTO>> searchUserByMobile(String mobile);
 
     /**
-     * Takes no arguments and returns its value as a String rather than a number, so callers that
-     * need arithmetic on it must parse it themselves.
+     * Takes no arguments and returns its value as a String rather than a number. Callers that need
+     * the numeric value or the next numbers can use getCurMaxFictitiousPhoneNumber,
+     * getNextFictitiousPhone and getNextFictitiousPhones instead of parsing it themselves.
      */
     DubboResult<String> getCurMaxFictitiousPhone();
+
+    /**
+     * 获取当前最大虚拟手机号的数值
+     * <p>
+     * 远程结果为null或数据为null/空白时返回null;数据含非数字字符时抛出NumberFormatException。
+     *
+     * @return 当前最大虚拟手机号数值
+     */
+    default Long getCurMaxFictitiousPhoneNumber() {
+        DubboResult<String> result = getCurMaxFictitiousPhone();
+        return result == null ? null : parseFictitiousPhone(result.getData());
+    }
+
+    /**
+     * 获取当前最大虚拟手机号之后的下一个号码,位数与当前最大号码一致
+     * <p>
+     * 只做计算,不占用号码:两个调用方同时调用可能得到相同号码。
+     * 远程结果为null或数据为null/空白时返回null。
+     *
+     * @return 下一个虚拟手机号
+     */
+    default String getNextFictitiousPhone() {
+        DubboResult<String> result = getCurMaxFictitiousPhone();
+        return result == null ? null : incrementFictitiousPhone(result.getData(), 1);
+    }
+
+    /**
+     * 获取当前最大虚拟手机号之后的连续count个号码,按从小到大排列,位数与当前最大号码一致
+     * <p>
+     * 只做计算,不占用号码:两个调用方同时调用可能得到相同号码。
+     * 远程结果为null或数据为null/空白时返回null;count为0时返回空列表。
+     *
+     * @param count 号码个数,不能为负数
+     * @return 虚拟手机号列表
+     */
+    default ArrayList<String> getNextFictitiousPhones(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        DubboResult<String> result = getCurMaxFictitiousPhone();
+        String current = result == null ? null : result.getData();
+        if (parseFictitiousPhone(current) == null) {
+            return null;
+        }
+        ArrayList<String> phones = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            phones.add(incrementFictitiousPhone(current, i));
+        }
+        return phones;
+    }
 
     /**
      * 回写用户表unionId
@@ -184,4 +237,53 @@
      * ArrayList, unlike getCompanyUserInfoPage, which returns a PageInfo.
      */
     DubboResult<ArrayList<UserInfoDTO>> queryPetitionStaffList();
+
+    /**
+     * 解析虚拟手机号字符串,忽略首尾空白
+     *
+     * @param phone 虚拟手机号
+     * @return 数值;phone为null或空白时返回null
+     * @throws NumberFormatException phone含非数字字符或超出long范围
+     */
+    static Long parseFictitiousPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        String digits = phone.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new NumberFormatException("fictitious phone is not numeric: " + phone);
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * 将虚拟手机号向后推进step个号码,保留原有位数(不足时左侧补0)
+     *
+     * @param phone 虚拟手机号
+     * @param step 推进的号码个数,不能为负数
+     * @return 推进后的号码;phone为null或空白时返回null
+     * @throws IllegalArgumentException step为负数
+     * @throws IllegalStateException 推进后位数超过原号码位数
+     */
+    static String incrementFictitiousPhone(String phone, long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        Long current = parseFictitiousPhone(phone);
+        if (current == null) {
+            return null;
+        }
+        int width = phone.trim().length();
+        String next = String.valueOf(Math.addExact(current, step));
+        if (next.length() > width) {
+            throw new IllegalStateException("fictitious phone range exhausted: " + phone);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = next.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(next).toString();
+    }
 }
